Every mediator obtained from one PlatinumDeviceDependenciesAssembly works on the same CredentialBLEPeripheral, because the assembly builds that peripheral once, at construction. Code that runs two interactions with a lock from one assembly therefore cannot keep their peripherals apart, short of building a second assembly. Please make it possible to give mediators a peripheral of their own, both as a choice for the whole assembly, so that PlatinumDevice benefits without changes, and for a single getPlatinumMediator call. Sharing must remain the default, and existing constructor and getPlatinumMediator calls must keep working as they do today.

The assembly builds one CredentialBLEPeripheral in its init block and stores it in credentialBLEPeripheral. Each getPlatinumMediator call then creates a new AlPlatinumMediator, but always passes that stored peripheral as the first argument. The mediators are therefore separate objects with separate listeners, while the object that represents the lock connection is common to all of them. Nothing in the signature tells a caller this, and nothing lets the caller choose otherwise.

That matters because a peripheral object probably carries connection state, although the exact state it keeps still has to be checked in CredentialBLEPeripheral. If it does, an interaction started through one mediator can affect what another mediator sees. The present way around this is to construct a second assembly for the same CredentialBLEDevice, which repeats all the other dependency work merely to get one more peripheral.

The choice has to exist at the assembly level, because PlatinumDevice receives the assembly and calls getPlatinumMediator with only a listener. A method parameter alone would not reach that path unless PlatinumDevice changed too. So I add a constructor property, useDedicatedPeripherals, which is false by default. I also add a dedicatedPeripheral parameter to getPlatinumMediator whose default is that property, so that a direct caller can decide differently for a single mediator.

To build a peripheral on demand, I move the construction out of init into a private function, createPeripheral, and have init assign its result. The arguments, and the handling of a missing Bluetooth device, move along with it. I prefer this to a second construction site inside getPlatinumMediator, because two copies of the argument list could drift apart. I return the peripheral from the function instead of letting it assign the property, so that building a dedicated one never replaces the shared one as a side effect.

Take an assembly built with the three existing arguments and two calls, getPlatinumMediator(a) and getPlatinumMediator(b). Under the present lines both mediators receive the peripheral P0 that init created. Under the new lines useDedicatedPeripherals is false, so dedicatedPeripheral is false in both calls and both mediators still receive P0. If the assembly is built with true as the fourth argument, the present constructor has no place for that value. With the new one the first mediator receives a new peripheral P1 and the second receives P2, while credentialBLEPeripheral still refers to P0.

The per-call argument overrides the assembly in both directions. On a default assembly, getPlatinumMediator(a, true) gives that mediator its own peripheral and leaves later one-argument calls on P0. On an assembly built with true, getPlatinumMediator(a, false) goes back to P0. This is also why I keep creating P0 at construction even when dedicated peripherals are the default: the property stays initialized for anyone who reads it, and a device without a Bluetooth device is still rejected as early as it is now. The cost is one peripheral that may go unused.

One new failure case follows from this. A dedicated peripheral asks the CredentialBLEDevice for its Bluetooth device again, along with the serial number and the protocol version. If getBluetoothDevice() returns null by then, getPlatinumMediator throws the same MobileAccessException that construction throws. I think this is better than silently falling back to the shared peripheral, because the caller has asked for separation and would not learn that it was missing. Calls that share the peripheral never enter this path, and the KDoc states the exception for those that do.

Compatibility needs some care, since a default value in Kotlin only helps Kotlin callers that are recompiled. I put @JvmOverloads on both the constructor and getPlatinumMediator, so the three-argument constructor and the one-argument method still exist as JVM signatures. The existing comments need attention as well. The one above init says that every mediator is built around that same peripheral, which is no longer always true, and the one on credentialBLEPeripheral should say which mediators use it.

A test should pin down the default first: two one-argument calls on a three-argument assembly hand over the very instance held by credentialBLEPeripheral. It should then check that an assembly built with true hands over two instances that differ from each other and from that property, and that the per-call argument wins over the assembly in both directions. A last case lets getBluetoothDevice() return a device during construction and null afterwards. It expects the exception from a dedicated call and a working mediator from a shared one.

@@ -19,15 +19,19 @@
  * @property managerFactory A factory that provides references to objects a manager may need
  * @property device A device that has already been discovered
  * @property sdkConfiguration Provided SDK custom configuration options
+ * @property useDedicatedPeripherals True if mediators get a credential BLE peripheral of their own by
+ * default, false if they share [credentialBLEPeripheral] by default
  */
-class PlatinumDeviceDependenciesAssembly(
+class PlatinumDeviceDependenciesAssembly @JvmOverloads constructor(
     managerFactory: BLEManagerFactory,
     val device: CredentialBLEDevice,
-    val sdkConfiguration: SDKConfiguration
+    val sdkConfiguration: SDKConfiguration,
+    val useDedicatedPeripherals: Boolean = false
 ) : ManagerDependenciesAssembly(managerFactory) {
 
     /**
-     * A reference to a credential BLE peripheral
+     * A reference to the credential BLE peripheral that is built when this assembly is constructed.
+     * All mediators that do not ask for a dedicated peripheral share it.
      */
     lateinit var credentialBLEPeripheral: CredentialBLEPeripheral
 
@@ -43,12 +47,22 @@
 
     /**
      * Construction either assigns credentialBLEPeripheral or throws, so on any constructed
-     * instance the lateinit property is set when getPlatinumMediator reads it. Each
-     * getPlatinumMediator call builds a new AlPlatinumMediator around that same peripheral.
+     * instance the lateinit property is set when getPlatinumMediator reads it.
      */
     init {
-        device.getBluetoothDevice()?.let {
-            credentialBLEPeripheral = CredentialBLEPeripheral(
+        credentialBLEPeripheral = createPeripheral()
+    }
+
+    /**
+     * Builds a new peripheral from what [device] and [sdkConfiguration] provide at the time of the call.
+     * It does not touch [credentialBLEPeripheral]; storing the result is up to the caller.
+     *
+     * @return A credential BLE peripheral that no mediator uses yet
+     * @throws MobileAccessException of type OPERATION_FAILED if [device] has no Bluetooth device
+     */
+    private fun createPeripheral(): CredentialBLEPeripheral {
+        return device.getBluetoothDevice()?.let {
+            CredentialBLEPeripheral(
                 it,
                 device.getSerialNumber(),
                 device.getDeviceProtocolVersion(),
@@ -71,12 +85,23 @@
     /**
      * This method gets the platinum mediator to do interaction with the lock
      *
+     * Every call builds a new mediator. Callers that use several mediators from this assembly can
+     * ask for a dedicated peripheral, so that the mediator does not share [credentialBLEPeripheral].
+     *
      * @param listener An observer of the lock's interaction
+     * @param dedicatedPeripheral True to build a new peripheral for this mediator, false to use
+     * [credentialBLEPeripheral]. Defaults to [useDedicatedPeripherals].
      * @return A platinum mediator to do interaction with the lock
+     * @throws MobileAccessException of type OPERATION_FAILED if a dedicated peripheral is asked for
+     * and [device] has no Bluetooth device at that moment
      */
-    fun getPlatinumMediator(listener: IOnPeripheralInteractionListener): AlPlatinumMediator =
+    @JvmOverloads
+    fun getPlatinumMediator(
+        listener: IOnPeripheralInteractionListener,
+        dedicatedPeripheral: Boolean = useDedicatedPeripherals
+    ): AlPlatinumMediator =
         AlPlatinumMediator(
-            credentialBLEPeripheral,
+            if (dedicatedPeripheral) createPeripheral() else credentialBLEPeripheral,
             sdkConfiguration.bleConfiguration,
             listener
         )
